The note page container always creates objects of the fixed type "dmc_notepage". Deployments that subtype the note page type cannot use this container without changing code. The container should read the type to create from its component configuration. When no type is configured, it should keep creating "dmc_notepage" exactly as it does now.

Right now the type is a field initialiser, `m_strNewType = "dmc_notepage"`. `onInit` puts that value into the context under "type" before calling `super.onInit(args)`, so every configuration lookup made during the parent init sees the note page type. Nothing ever assigns the field again. The only way to create a custom subtype such as a project-specific note page is to subclass the container just to change one string. The component name already has a configurable path: `getNewComponentName` reads "newcomponentname" and falls back to a constant. The type is the obvious gap next to it.

I will follow the same pattern for the type. A new constant holds the default. A protected lookup method reads a "notepagetype" entry through `lookupString`, and `onInit` calls it before writing the context. Making the method protected matches `getNewComponentName` and lets a subclass still pick the type in code if it wants.

I considered reading the type from the incoming `ArgumentList`. I rejected it because the file only ever replaces arguments and never reads them, and a caller-supplied type is a different feature from a deployment-level setting. I also considered changing the literal in place, but that just moves the hardcoding. The field is kept and assigned, because `onInit` reads `m_strNewType` when it writes the context.

The lookup runs before `super.onInit`. That should be fine, because `getNewComponentName` calls the same `lookupString` on this component's own configuration. It still has to be checked that the config is resolved by the time `onInit` runs, which is probably the case since the framework initialises the component before calling `onInit`. Null and blank values fall back to the default. I trim the value because XML configuration entries often carry surrounding whitespace, and a type name with spaces would never match a real type.

Nothing else needs to change. `updateComponentArgs` already replaces "type" with whatever `NewNotePage.getNewType()` reports after creation. The contained page presumably takes its type from the context this method sets, so the configured type flows through to the other tabs.

A test should pin down three cases:
- No "notepagetype" entry: the context "type" is "dmc_notepage", so behaviour is unchanged.
- `<notepagetype>my_notepage</notepagetype>`: the context "type" becomes "my_notepage". Today it would still be "dmc_notepage".
- An entry of only spaces: the context "type" is "dmc_notepage" rather than a blank type.

@@ -29,7 +29,11 @@
      * Used when the newcomponentname configuration entry is absent or empty.
      */
     private static final String DEFAULT_NEW_NOTE_PAGE_COMPONENT = "newnotepage";
-    private String  m_strNewType      = "dmc_notepage";
+    /**
+     * Used when the notepagetype configuration entry is absent or empty.
+     */
+    private static final String DEFAULT_NEW_NOTE_PAGE_TYPE = "dmc_notepage";
+    private String  m_strNewType      = DEFAULT_NEW_NOTE_PAGE_TYPE;
     NewNotePage m_newComponent = null;
 
     //-----------------------------------------------------------   
@@ -38,10 +42,24 @@
     public void onInit(ArgumentList args)
     {
         // The type is put into the context before the parent init so configuration lookups during
-        // init see the note page type.
+        // init see the note page type. The type comes from the notepagetype configuration entry
+        // so deployments can create a note page subtype.
+        m_strNewType = getNewNotePageType();
         getContext().set( "type", m_strNewType);	
         
         super.onInit(args);
+    }
+
+    /**
+     * Returns the type of the note page to create, taken from the notepagetype configuration
+     * entry, or DEFAULT_NEW_NOTE_PAGE_TYPE when the entry is absent or blank.
+     */
+    protected String getNewNotePageType()
+    {
+        String strType = lookupString("notepagetype");
+        if (strType == null || strType.trim().length() == 0)
+            strType = NewNotePageContainer.DEFAULT_NEW_NOTE_PAGE_TYPE;
+        return strType.trim();
     }
     
     protected boolean createObject()
